Every time a statement for the resolved-address table is prepared, the query text is rebuilt from scratch. A fresh buffer is allocated and the fixed CQL strings are copied into it. The read statement and the conditional update are even stitched together from pieces on each call. The texts never change at run time, so this is wasted allocation and copying on a path that may run for every new DAO or session. The query text for each type should be fixed once, with exactly the same CQL and bind order as today.

Today prepareStatement starts by creating a new StringBuilder. The switch appends one or more string constants to it, and the result goes to prepareQuery through query.toString(). Every single-constant case copies that constant into the builder's buffer, growing it from its default size, and then copies it again into a new String. QUERY_RESOLVED_ADDRESS appends GET_RESOLVED_ADDRESS and then PARTITION_KEY_FILTER. CONDITIONAL_SET_RESOLVED_ADDRESS appends UPDATE_RESOLVED_ADDRESS_QRY, a space character and EXPECTED_ADDRESS_CONDITION. None of the inputs is ever anything but a static final literal, so the work produces the same text on every call.

How often this runs depends on the superclass, which probably calls prepareStatement whenever a statement of a given type has to be prepared. At least one DAO builds a new LoadBalancerPreparedStatements for each sessionDAO it is given, so the building happens again for every DAO instance and possibly for every lazy prepare. That makes it a cost paid on each prepare for something that could be settled when the class loads.

The fix follows from the fact that all the pieces are compile-time constants. In Java, a static final String initialised from a concatenation of other constant strings, including a char literal such as ' ', is itself a constant expression, and the compiler folds it. I will declare two new private constants right after EXPECTED_ADDRESS_CONDITION. One is GET_RESOLVED_ADDRESS plus PARTITION_KEY_FILTER, and the other is UPDATE_RESOLVED_ADDRESS_QRY plus ' ' plus EXPECTED_ADDRESS_CONDITION. They have to sit below every constant they use, because a static initialiser cannot forward-reference a later field by simple name. With those in place, query becomes a plain String, each case assigns one constant, and prepareQuery receives query directly.

I considered replacing the switch with a static EnumMap from type to text. That would mean relying on the full set of enum constants, which live elsewhere, and a lookup miss would give null rather than today's empty text. Keeping the switch leaves the structure a reader already knows. Assigning constants is as cheap as a map lookup, and no behaviour changes.

The two composed texts come out character for character the same as before. For QUERY_RESOLVED_ADDRESS, both the old and the new code produce "SELECT resolved_address FROM loadbalancer.resolvedaddress WHERE loadbalancer_id=? AND key=?". PARTITION_KEY_FILTER still supplies the leading space its comment insists on, because it is still concatenated straight after GET_RESOLVED_ADDRESS. For CONDITIONAL_SET_RESOLVED_ADDRESS, both produce "UPDATE loadbalancer.resolvedaddress SET resolved_address= ? WHERE loadbalancer_id=? AND key=? IF resolved_address=?". The bind order therefore stays new address, loadbalancer_id, key, expected address, as the EXPECTED_ADDRESS_CONDITION comment says. For a simple case like GET_KEYS, the old code passed a freshly copied String equal to the GET_KEYS literal, and the new code passes the literal itself. Any cache keyed on the text sees equal strings either way.

For edge cases, a query type that matched no case used to leave the builder empty and send its empty text to prepareQuery. I start query with the same empty text, so that path behaves as it does now. DELETE_RESOLVED_ADDRESSES stays public and untouched. The new composed constants are private, so nothing outside can come to depend on them. The constructor and the signature of prepareStatement do not change, so LoadBalancerDAO1 keeps constructing the class exactly as it does.

Apart from the method body, one comment needs mending. The file header says prepareStatement "picks and assembles the matching string". After this, nothing is assembled at call time, so the header should say it picks a ready-made string. The comments on PARTITION_KEY_FILTER and EXPECTED_ADDRESS_CONDITION remain accurate, since those fragments are still appended in the same order, only by the compiler. The closing comment about the keyspace builder also stays true.

A test should prepare each of the fifteen types through a stub prepareQuery that records its argument, and compare each recorded text with the expected CQL. In particular, it should assert the two composed texts above exactly, including the single space before IF and the space before WHERE. That pins down the property that matters: no statement text changes as a side effect of making preparation cheaper.

@@ -1,8 +1,8 @@
 /*
  * Builds the CQL text for each statement kind used against the loadbalancer.resolvedaddress table,
  * which stores a resolved address per load balancer id and key. The superclass is given the enum
- * class and the session DAO, and calls prepareStatement with a query type, which picks and
- * assembles the matching string and hands it to prepareQuery along with the keyspace builder. The
+ * class and the session DAO, and calls prepareStatement with a query type, which picks the
+ * matching ready-made string and hands it to prepareQuery along with the keyspace builder. The
  * statements cover point reads, plain and conditional writes, deletes, and several paged scans
  * that step through the table by token.
  */
@@ -29,6 +29,12 @@
      * loadbalancer_id, key, expected address.
      */
     private static final String EXPECTED_ADDRESS_CONDITION = "IF resolved_address=?";
+    /**
+     * Full texts of the two composed statements. Every part is a compile-time constant, so the
+     * compiler folds these concatenations and nothing is assembled when a statement is prepared.
+     */
+    private static final String QUERY_RESOLVED_ADDRESS_QRY = GET_RESOLVED_ADDRESS + PARTITION_KEY_FILTER;
+    private static final String CONDITIONAL_UPDATE_RESOLVED_ADDRESS_QRY = UPDATE_RESOLVED_ADDRESS_QRY + ' ' + EXPECTED_ADDRESS_CONDITION;
     private static final String EXIST_CONDITION = "IF EXISTS";
     private static final String GET_RESOLVED_ADDRESS_ALL = "SELECT loadbalancer_id,key,resolved_address FROM loadbalancer.resolvedaddress LIMIT ?";
     private static final String RESOLVED_ADDRESS_BY_LOADBALANCERID = "Select loadbalancer_id,key,resolved_address FROM loadbalancer.resolvedaddress WHERE loadbalancer_id=? LIMIT ? ALLOW FILTERING";
@@ -84,67 +90,66 @@
     
     @Override
     protected PreparedStatement prepareStatement(LoadBalancerPreparedStatementType queryType, UserStoreKeyspaceBuilder keyspaceBuilder) throws DMException {
-        StringBuilder query = new StringBuilder();
+        // Every text is a constant, so picking one copies nothing; an unmatched type still yields
+        // the same empty text the empty builder used to give.
+        String query = "";
         switch (queryType) {
 
         case QUERY_RESOLVED_ADDRESS:
-            query.append(GET_RESOLVED_ADDRESS);
-            query.append(PARTITION_KEY_FILTER);
+            query = QUERY_RESOLVED_ADDRESS_QRY;
             break;
 
         case SET_RESOLVED_ADDRESS:
-            query.append(UPDATE_RESOLVED_ADDRESS_QRY);
+            query = UPDATE_RESOLVED_ADDRESS_QRY;
             break;
 
         case CONDITIONAL_SET_RESOLVED_ADDRESS:
-            query.append(UPDATE_RESOLVED_ADDRESS_QRY);
-            query.append(' ');
-            query.append(EXPECTED_ADDRESS_CONDITION);
+            query = CONDITIONAL_UPDATE_RESOLVED_ADDRESS_QRY;
             break;
         case GET_All_RESOLVED_ADDRESS:
-            query.append(GET_RESOLVED_ADDRESS_ALL);
+            query = GET_RESOLVED_ADDRESS_ALL;
             break;
             
         case DELETE_RESOLVED_ADDRESSES:
-            query.append(DELETE_RESOLVED_ADDRESSES);
+            query = DELETE_RESOLVED_ADDRESSES;
             break;
             
         case GET_KEYS:
-            query.append(GET_KEYS);
+            query = GET_KEYS;
             break;
         case GET_KEYS_START_TOKEN:
-            query.append(GET_KEYS_START_TOKEN);
+            query = GET_KEYS_START_TOKEN;
             break;    
         case RESOLVED_ADDRESS_BY_LOADBALANCERID:
-            query.append(RESOLVED_ADDRESS_BY_LOADBALANCERID);
+            query = RESOLVED_ADDRESS_BY_LOADBALANCERID;
             break;
             
         case BULK_RESOLVED_ADDRESS_BY_LOADBALANCERID:
-            query.append(BULK_RESOLVED_ADDRESS_BY_LOADBALANCERID);
+            query = BULK_RESOLVED_ADDRESS_BY_LOADBALANCERID;
             break;
         case GET_All_KEYS_BULK_READ:
-            query.append(GET_All_KEYS_BULK_READ);
+            query = GET_All_KEYS_BULK_READ;
             break;
 
         case GET_ALL_BOUNDED:
-            query.append(GET_ALL_BOUNDED);
+            query = GET_ALL_BOUNDED;
             break;
         
         case GET_ALL_START_TOKEN_UNBOUNDED:
-            query.append(GET_ALL_START_TOKEN_UNBOUNDED);
+            query = GET_ALL_START_TOKEN_UNBOUNDED;
             break;
         case GET_ALL_START_KEY_UNBOUNDED:
-            query.append(GET_ALL_START_KEY_UNBOUNDED);
+            query = GET_ALL_START_KEY_UNBOUNDED;
             break;
         case GET_ALL_START_TOKEN_BOUNDED:
-            query.append(GET_ALL_START_TOKEN_BOUNDED);
+            query = GET_ALL_START_TOKEN_BOUNDED;
             break;
         case GET_ALL_START_KEY_BOUNDED:
-            query.append(GET_ALL_START_KEY_BOUNDED);
+            query = GET_ALL_START_KEY_BOUNDED;
             break;
         }
         // The keyspace builder is passed through untouched; all table names above already carry
         // the loadbalancer keyspace prefix.
-        return prepareQuery(query.toString(), keyspaceBuilder);
+        return prepareQuery(query, keyspaceBuilder);
     }
 }
